The page indicator always puts a hard-coded 5-pixel gap between its dots, and callers have no way to change it. On high-density screens 5 raw pixels is barely a gap at all, and a screen that wants looser or tighter dots cannot get them without editing the view itself. Callers should be able to set the gap in pixels, or in density-independent units so it looks the same across screens, and read back the current value. Callers that never touch the gap must keep today's 5-pixel layout.

Today the view keeps its spacing in a private field, mSpace, set to 5 and described as the gap in pixels between dots. Nothing writes to it after construction. onDraw uses it twice: once to work out the total width of the row (the off bitmap's width times the count, plus mSpace times count minus one) so the row can be centered, and once to step x from one dot to the next. The spacing is therefore a real layout input that is fixed in raw pixels.

The cost of that is clear. A raw 5-pixel gap means dots that nearly touch on a dense screen and looser dots on a low-density one, while the bitmaps themselves come from BitmapUtils and probably already scale however the app sizes its images. The product image screen creates the indicator with setIndicatorImage("indication_off", "indication_on") and then sets count and selection. It has no way to adjust spacing to match its design short of changing this class.

What I want is a small public way to control the gap. It should have a pixel setter for callers that already think in pixels, a density-independent setter for callers that want consistent spacing across screens, and a getter. The pixel setter is the primary one. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics from getResources(). It rounds with Math.round and hands the result to the pixel setter, so there is exactly one place that stores and validates the value. That needs one new import, android.util.TypedValue, which belongs to the platform the file already builds on.

I considered switching the default itself to 5dp. That would be nicer in isolation, but it changes what every existing caller sees, and the product image screen never asked for different spacing. The default stays 5 pixels, and only callers that opt in get different spacing. I also considered a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the app's resources, which this class cannot add on its own, so I keep to code setters.

Negative values need a decision. A negative gap would make the dots overlap, and with a large enough magnitude it would shrink indicatorWidth to nonsense, so the centering would drift. The class does not throw anywhere today. Its setters simply accept what they are given, as setSelected does with any int. Rather than introduce exceptions, I clamp negatives to 0, which means dots that touch edge to edge. That is the closest sensible layout to what the caller asked for. The dp setter inherits the clamp because it goes through the pixel setter.

The redraw behavior should follow the existing setters. setIndicatorImage and setSelected call invalidate, while setCount deliberately does not, as its comment says. Spacing is purely visual, like the images, so the new setter invalidates, but only when the stored value actually changes, which avoids needless redraws when a caller sets the same gap repeatedly. No requestLayout is needed, because the view does not measure itself from its content. onDraw centers the row inside whatever getMeasuredWidth already is.

Two worked examples show the effect. With a 10-pixel-wide off bitmap, 3 dots and the default gap in a 100-pixel-wide view, indicatorWidth is 10*3 + 5*2 = 40 and x starts at (100 - 40) / 2 = 30. The dots then sit at 30, 45 and 60, both now and after the change. If a caller sets the gap to 12 pixels, indicatorWidth becomes 10*3 + 12*2 = 54 and x starts at (100 - 54) / 2 = 23, giving dots at 23, 45 and 67. The row stays centered, because both uses of mSpace in onDraw read the same field. For the dp path, asking for 5dp on a screen with density 2.0 stores 10 pixels. On density 1.5 it gives 7.5, which Math.round turns into 8.

Other edge cases are simple. release drops the bitmaps but leaves the gap alone, which is right, because spacing is configuration rather than a resource, and a caller that calls setIndicatorImage again gets the same spacing back. With a count of 1, mSpace is multiplied by zero in the width formula, so the gap has no effect, as expected. A gap so large that the row is wider than the view gives a negative starting x. That already happens with many dots today and is not something this feature should silently hide.

The comments need to match. The class header says the dots are laid out from the off bitmap's width "plus a fixed gap", which will no longer be true, so it should say the gap is 5 pixels unless changed through the new setters. The field's doc should mention the default and how to change it. The worked example inside onDraw speaks of "a 5 px gap", which should now say this is the default gap so it does not read as a constant.

A test should pin down several things. getSpace returns 5 on a fresh view. Setting 12 makes getSpace return 12. Setting -3 stores 0. The dp setter stores the rounded product of dp and density, for example 8 for 5dp at density 1.5. It is also worth checking the drawing positions with a mocked canvas: with the 10-pixel bitmap, 3 dots and a 100-pixel view, drawBitmap should receive x values 30, 45, 60 by default and 23, 45, 67 with a 12-pixel gap. Nothing in the product image screen changes, since it never touches the gap and keeps getting the 5-pixel layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots from two bitmaps, marking one selected position.
  * setIndicatorImage loads the bitmaps from paths, and callers set the count and selection. onDraw
- * lays the dots out from the off bitmap's width plus a fixed gap.
+ * lays the dots out from the off bitmap's width plus a gap, 5 px unless changed through setSpace or
+ * setSpaceDp.
  */
 package com.ebay.kijiji.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ebay.kijiji.utils.BitmapUtils;
@@ -17,7 +19,7 @@
     private int mCount;
     private int mSelection;
     /**
-     * Gap in pixels between dots.
+     * Gap in pixels between dots; 5 by default, changed with setSpace or setSpaceDp.
      */
     private int mSpace = 5;
     private Bitmap mIndicationOff, mIndicationOn;
@@ -51,6 +53,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring dots.
+     */
+    public int getSpace() {
+        return mSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots. Negative values are treated as 0, so the
+     * dots touch. Redraws only when the gap actually changes.
+     */
+    public void setSpace(int space) {
+        if( space < 0 )
+            space = 0;
+
+        if( mSpace != space ){
+            mSpace = space;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in density-independent pixels, rounded to whole
+     * pixels for this view's display. Negative values are treated as 0.
+     */
+    public void setSpaceDp(float spaceDp) {
+        float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, spaceDp,
+                getResources().getDisplayMetrics() );
+        setSpace( Math.round( px ) );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn with no dots, or before both bitmaps are set, including after release.
@@ -60,8 +93,8 @@
         if( mIndicationOff == null || mIndicationOn == null)
             return;
 
-        // Off bitmap 10 px wide, 3 dots and a 5 px gap give 40 px; in a 100 px wide view drawing
-        // starts at x 30.
+        // Off bitmap 10 px wide, 3 dots and the default 5 px gap give 40 px; in a 100 px wide view
+        // drawing starts at x 30. With a 12 px gap the row is 54 px and starts at x 23.
         int indicatorWidth = mIndicationOff.getWidth() * mCount + mSpace * ( mCount -1 );
         int x = ( getMeasuredWidth() - indicatorWidth ) / 2;
         // Centers vertically using the on bitmap's height.
